The event download test keeps using the records its Realm helpers return after those helpers have closed the Realm. After Delete download it even reads the file paths from a record that has just been deleted. A managed Realm object cannot be read once its row is gone, so the final file checks cannot reach their assertions. The test should read the record's values from a snapshot that stays valid. It should also actually check that the stored download and its files survive logout and the next login, as its description promises.

The test drives a whole download. It completes two DownloadManager requests, reads the resulting record through the `download(id)` helper, and keeps that object as `stored` until the very end. The helper opens the default Realm, runs one query with `findFirst()`, and closes the Realm in a `finally` block. What it returns is the managed object from that query. `preRoll()` has the same shape for the `PreRoll` row.

A managed Realm object is a live view onto a row. Its getters read through the Realm it belongs to. Whether `stored.getDownloadId()` works right after the helper returns probably depends on the app keeping its own default instance open on the same thread, because Realm counts open instances per thread. The helper's `close()` then only drops its own count. That is fragile, and the header comment already admits that the helpers close the Realm after one query.

The clear failure comes later. After `LoggedIn.tapMenu("Delete download")` the test asserts `assertNull(download(id))`, so the row is gone. The very next lines call `stored.getHdLocalPath()` and `stored.getPanoLocalPath()` to check that the files no longer exist. Reading a field of a managed object whose row has been deleted throws an IllegalStateException. So the two `assertFalse(new File(...).exists())` checks never run their assertion. The test dies in the getter instead of checking the files.

Take an event whose HD file is stored under some local path P. Today, once the record is deleted, `stored.getHdLocalPath()` throws instead of yielding P, and the test stops there. With a detached copy, the same call yields P as a plain String. `new File(P).exists()` is false after deletion, so the check passes for the right reason. If deletion left the file behind, the check would now fail for that reason and not because of Realm.

There is also the logout in the middle. `SyvonexApplication.getInstance().logOut(null)` probably tears down app state, which may include closing the app's Realm instances. Any managed object taken before it is then doubly suspect.

The fix belongs in the helpers. They should return `realm.copyFromRealm(found)`, an unmanaged copy whose fields are plain values and stay readable after the Realm closes or the row is deleted. The helpers then match what the header says they do: open, query, close, and hand back something that no longer depends on the Realm.

`copyFromRealm` rejects null, and `findFirst()` returns null when nothing matches. The test relies on that null in `assertNull(download(id))` after deletion and in the polling condition before the pre-roll row exists. So both helpers keep a null result as null and copy only a found row.

One alternative is to keep the Realm open for the whole test and close it at the end. That does not help with the deleted row, because a live object of a deleted row throws no matter how many instances are open. It would also leave a Realm open across the logout the test is exercising. Another alternative is to read the two paths into Strings right after completion and leave the helpers alone. That fixes the deletion checks but keeps the helpers returning objects that are only valid by luck. I do both. The helpers return copies, and the test captures `hdPath` and `panoPath` once, so the later checks clearly refer to the paths of the original download.

With the helpers returning copies, the pre-roll wait also needs a look. `preRoll() != null && preRoll().getStatus() == 0` runs two separate queries, so the null check and the status read may see different rows or states. I make each poll take one snapshot and test that snapshot. After the wait, the path check reads one more snapshot. It asserts the snapshot is not null before calling `getPath()`, so a vanished row gives a clear assertion failure instead of a NullPointerException.

The test's own description says the download stays after logout. Yet after the second login it only checks that "Download me" is shown and that its card menu offers "Delete download". It never checks that the DOWNLOADED_VIDEOS record is still there or that the files are still on disk. I sharpen that step. After re-login, `download(id)` must be non-null, its HD and panoramic paths must equal the ones captured before logout, and both files must still have content. That turns the promise in the javadoc into checks. It also makes the later deletion meaningful: it removes files that were just proven to exist.

The first read after completion gets an `assertNotNull` with a message. Today a missing record would show up as a NullPointerException on `stored.getDownloadId()`, which hides what went wrong. The two captured paths are also asserted non-null before they go into `new File(...)`, which would otherwise throw on a null path.

None of this loosens a check. Every existing assertion stays. The deletion checks now read captured Strings instead of a deleted object. `assertNotNull` needs a new static import next to the other JUnit asserts. The header comment changes to say the helpers return detached copies, since its current wording would no longer describe them fully.

For edge cases, the polling lambda must keep returning false while the pre-roll row is absent, and the null guard in `preRoll()` ensures that. `download(id)` after deletion must still return null and not throw, and the same guard covers it. Comparing paths across the logout assumes the app does not rewrite the stored paths at login. That is probably true, since the record is restored from Realm rather than recreated, but it is the one new expectation I would double-check. The test should pin down three things: the record exists with readable paths after completion, the same record and files exist after the next login, and after Delete download the record is gone and both captured paths no longer exist.

@@ -5,12 +5,14 @@
  * the next login before Delete download removes both files and the record. DownloadManager is
  * Robolectric's shadow, so the test sets request sizes and bytes itself and
  * LoggedIn.finishDownloads completes them. The download and preRoll helpers each open the default
- * Realm for one query and close it again.
+ * Realm for one query, close it again and return a detached copy of what they found, so values read
+ * from it stay valid after the Realm closes, across logout and after the record itself is deleted.
  */
 package tv.syvonex.coaching.core.download2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,27 @@
 
         // finishDownloads must report that exactly the two file requests completed.
         assertEquals(2, LoggedIn.finishDownloads());
+        // stored is a detached copy, so its paths can still be read after logout and after the
+        // record is deleted further down.
         EventModel stored = download(id);
+        assertNotNull("no DOWNLOADED_VIDEOS record after completion", stored);
         // Once stored, the record's download id is back to 0.
         assertEquals(0, stored.getDownloadId());
-        assertTrue(new File(stored.getHdLocalPath()).length() > 0);
-        assertTrue(new File(stored.getPanoLocalPath()).length() > 0);
+        String hdPath = stored.getHdLocalPath();
+        String panoPath = stored.getPanoLocalPath();
+        assertNotNull(hdPath);
+        assertNotNull(panoPath);
+        assertTrue(new File(hdPath).length() > 0);
+        assertTrue(new File(panoPath).length() > 0);
         // The event's pre-roll was fetched with it by the file downloader, for offline playback.
-        assertTrue(LoggedIn.until(() -> preRoll() != null && preRoll().getStatus() == 0, 5000));
-        assertTrue(new File(preRoll().getPath()).length() > 0);
+        // Each poll checks the status on the same snapshot it found.
+        assertTrue(LoggedIn.until(() -> {
+            PreRoll row = preRoll();
+            return row != null && row.getStatus() == 0;
+        }, 5000));
+        PreRoll fetched = preRoll();
+        assertNotNull(fetched);
+        assertTrue(new File(fetched.getPath()).length() > 0);
         // The progress text is gone once both downloads have completed.
         assertFalse(AppRun.texts(main).contains("40%"));
         assertTrue(LoggedIn.more(main, "Download me").contains("Delete download"));
@@ -104,13 +119,23 @@
         AppRun.settle(1500);
         assertTrue(AppRun.texts(again).contains("Download me"));
 
+        // The download record and both of its files outlive the logout and the next login.
+        EventModel kept = download(id);
+        assertNotNull("download record lost across logout", kept);
+        assertEquals(hdPath, kept.getHdLocalPath());
+        assertEquals(panoPath, kept.getPanoLocalPath());
+        assertTrue(new File(hdPath).length() > 0);
+        assertTrue(new File(panoPath).length() > 0);
+
         List<String> menu = LoggedIn.more(again, "Download me");
         assertTrue(menu.toString(), menu.contains("Delete download"));
         LoggedIn.tapMenu("Delete download");
         // Deleting the download removes its DOWNLOADED_VIDEOS record.
         assertNull(download(id));
-        assertFalse(new File(stored.getHdLocalPath()).exists());
-        assertFalse(new File(stored.getPanoLocalPath()).exists());
+        // The paths come from the copy taken before deletion; the deleted record itself can no
+        // longer be read.
+        assertFalse(new File(hdPath).exists());
+        assertFalse(new File(panoPath).exists());
         assertTrue(LoggedIn.more(again, "Download me").contains("Download"));
         shadowOf(AppRun.app()).getLatestPopupWindow().dismiss();
         // Removes the event that this test created.
@@ -123,7 +148,9 @@
         try {
             // Matching on both id and the DOWNLOADED_VIDEOS label picks the download record, not
             // the same event's feed row.
-            return realm.where(EventModel.class).equalTo("id", id).equalTo("label", EventLabel.DOWNLOADED_VIDEOS.getValue()).findFirst();
+            EventModel found = realm.where(EventModel.class).equalTo("id", id).equalTo("label", EventLabel.DOWNLOADED_VIDEOS.getValue()).findFirst();
+            // A detached copy stays readable once this Realm is closed and after the row is deleted.
+            return found == null ? null : realm.copyFromRealm(found);
         } finally {
             realm.close();
         }
@@ -132,7 +159,9 @@
     private static PreRoll preRoll() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(PreRoll.class).contains("preRollUrl", "preroll-1.mp4").findFirst();
+            PreRoll found = realm.where(PreRoll.class).contains("preRollUrl", "preroll-1.mp4").findFirst();
+            // A detached copy stays readable once this Realm is closed.
+            return found == null ? null : realm.copyFromRealm(found);
         } finally {
             realm.close();
         }
